The bank picker gives no sign of which bank is chosen. Every bank row looks the same, so someone who comes back to the list to check or change their bank has to remember what they picked, and a tap on a name leaves the list unchanged. The chosen bank's name should stand out in bold and be exposed as selected to accessibility services, wherever that bank appears in the list. A tap should move the mark, and the screen should be able to preselect a bank. Existing click callbacks must keep working as they do now.

The adapter keeps one piece of state of its own, the `listener` field. When a bank row binds, the name goes into the `TextView` as a plain string, or as the literal fallback when `bankBean.name` is null, and nothing in that step depends on a choice made earlier. The click handler passes `bankBean.id` and `bankBean.name` to the listener and then tracks the tap. The list therefore has no notion of a current bank, and a screen that knows the user's present bank has no way to tell the adapter about it.

What is missing is a selected id that lives in the adapter and that binding can consult. I make it a public nullable property, `selectedBankId`, because the same value is needed in two directions: a screen sets it to preselect a bank, and a listener may want to read it back. An id is a better key than a list position. Positions shift whenever the data is replaced, while the id is already what the callback uses to identify a bank.

One alternative is a selected flag on each `BankBean`. That spreads the state over objects which probably come from a server response, and it would have to be cleared on the old bean and set on the new one at every change. It would also be lost whenever the list is reloaded with fresh beans. A single id in the adapter survives a reload, and since only one id is held, two different ids can never be marked at the same time.

For the visible mark I use a `StyleSpan` with `Typeface.BOLD` over the whole name, not `setTypeface` on the view. Calling `setTypeface` on a recycled view means undoing it later, and passing the view's current typeface with the normal style does not reliably turn a bold face back into a regular one. Passing null would discard whatever font the layout specifies. With a span the emphasis belongs to the text, so assigning a plain string to the next row removes it completely. Unselected rows receive the same plain string as today, so their appearance does not change.

Bold text means nothing to a screen reader, so the name view also gets its `isSelected` state on every bind. The row's text and its selected state are both written unconditionally, which keeps the guarantee the present comment gives for text: a recycled view never carries over what the previous row showed. If the layout's text colour happens to be a state list, it will react to this state too, which would suit the purpose. Whether the layout already draws names in bold still has to be checked, because in that case the span would add little.

Changing the property has to refresh rows that are already on screen. The setter returns early when the value is the same; otherwise it stores the new id and rebinds the rows that match the old or the new id. I prefer this to `notifyDataSetChanged`, which would rebind every row and reload every logo for a change that usually touches two rows. The loop does not stop at the first match, because a sectioned list can reasonably show the same bank under two titles, for example a group of common banks and an alphabetical group, and both rows should agree.

Take a list with a title at position 0, bank "1" at position 1, a title at position 2, bank "2" at position 3 and bank "1" again at position 4. Today a tap on position 3 calls the listener with "2" and that bank's name, and no row changes. With `selectedBankId` at "1", the new code draws positions 1 and 4 in bold. The same tap sets the id to "2" and notifies positions 1, 3 and 4, after which only position 3 is bold. The listener still receives "2" and the same name.

Null ids need care, because null is also the value for no selection. A plain comparison would mark every bank without an id as soon as nothing is selected, so `isSelectedBank` requires a non-null id, and the refresh loop skips such rows along with titles. Tapping a bank that has no id clears the mark, which is accurate, since the previous bank is no longer the latest choice. The listener is still called with the null id, as it is now.

The tap handler updates the selection before it calls the listener. A listener that reads the property then sees the bank that was just tapped, and a screen that rejects the bank can set the property back inside the callback without the adapter overwriting it afterwards. Tapping the bank that is already selected changes nothing in the list, but it still reaches the listener, so confirming the current bank by tapping it works as before.

Preselection can happen before the banks have loaded. In that case `itemCount` should be zero, so the loop notifies nothing, and the rows pick up the mark when they bind later. Nothing checks that the id exists in the list, so an unknown id simply marks no row. The setter should not be called while the `RecyclerView` is computing a layout, which is the usual restriction on adapter notifications.

Tests should pin down which positions are notified: 1, 3 and 4 in the example above, and none when the same id is set twice. They should also bind a selected row and then an unselected one to the same holder, and check that the second has no `StyleSpan` and is not selected. Further cases worth covering are a bank with a null id while nothing is selected, a selected bank with a null name, whose fallback text should be bold, and a listener that resets the property during the callback.

@@ -1,11 +1,15 @@
 /*
  * Backs a bank picker list that mixes section title rows with bank rows, choosing each row's
  * layout from its BankBean's keyType. Title rows show keyTitle. Bank rows show the name and the
- * logo, each with a fixed fallback. A tap on the name hands the bank's id and name to the
- * registered OnBankClickListener.
+ * logo, each with a fixed fallback. The name is bold in the rows of the selected bank. A tap on
+ * the name selects the bank and hands its id and name to the registered OnBankClickListener.
  */
 package com.valsatro.monkeyking.mvpactivity.choosebank
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.camnter.easyrecyclerview.adapter.EasyRecyclerViewAdapter
@@ -22,6 +26,18 @@
 class ChooseBankAdapter : EasyRecyclerViewAdapter() {
 
     private var listener: OnBankClickListener? = null
+
+    /**
+     * Id of the bank whose rows are marked as selected, or null for none. A tap on a bank sets it,
+     * and callers can set it to preselect a bank. Only the rows affected by a change are rebound.
+     */
+    var selectedBankId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyBankRows(previousId, value)
+        }
 
     /**
      * View type 0 is a title row and 1 a bank row; each value is the index of its layout in getItemLayouts().
@@ -65,13 +81,12 @@
         val tv = holder.findViewById<TextView>(R.id.item_choose_bank_name)
         val bankBean = getList()[i] as BankBean
 
-        // Both branches set the text, so a recycled view never keeps the text of the row it showed
-        // before.
-        if (bankBean.name != null) {
-            tv.text = bankBean.name
-        } else {
-            tv.text = "NMSL"
-        }
+        // The text and the selected state are set on every bind, so a recycled view never keeps
+        // those of the row it showed before.
+        val selected = isSelectedBank(bankBean)
+        val name = bankBean.name ?: "NMSL"
+        tv.text = if (selected) toBold(name) else name
+        tv.isSelected = selected
 
         // In the same way, a null logo loads a fixed default image.
         if (bankBean.logo != null) {
@@ -80,11 +95,39 @@
             iv.setImageURI("https://images.carshare.example/bank/1000038.png")
         }
         // Only the name text is clickable, not the icon. The listener is optional, so with none
-        // set the tap is only tracked.
+        // set the tap only selects the bank and is tracked. The selection changes first, so the
+        // listener can read it or replace it.
         tv.setOnClickListener { v ->
+            selectedBankId = bankBean.id
             listener?.onBankClick(bankBean.id, bankBean.name)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * A bank without an id is never selected, because a null selectedBankId means no selection.
+     */
+    private fun isSelectedBank(bankBean: BankBean): Boolean =
+            bankBean.id != null && bankBean.id == selectedBankId
+
+    private fun toBold(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
+    /**
+     * Rebinds the bank rows that have either id. The same bank may be listed under more than one
+     * title, so the loop does not stop at the first match.
+     */
+    private fun notifyBankRows(previousId: String?, currentId: String?) {
+        for (i in 0 until itemCount) {
+            val bankBean = getList()[i] as BankBean
+            if (bankBean.keyType == BankBean.TYPE_TITLE || bankBean.id == null) continue
+            if (bankBean.id == previousId || bankBean.id == currentId) {
+                notifyItemChanged(i)
+            }
         }
     }
 
